A form row is fixed as read-only or typable by its XML attribute when it is built. A screen that shows saved details and then lets the user correct them has no supported way to switch its rows. `setClick(true)` does not do it: a read-only row still cannot be typed into by touch and keeps its paste block, and even a typable row no longer takes typing by touch after `setClick(false)` and back.

Rows should switch both ways at runtime, keeping value, input limits and taps. The keyboard should close when the user's row turns read-only, and a screen should be able to start typing in a row.

The decision about typing is made once, in `initView`. The attribute `add_induction_is_edit` is read into the local `isEditValue`, which defaults to false, and everything that makes a row read-only follows from that local. Once the constructor returns, the row does not remember which mode it is in, so no later call can reverse it. That missing memory is the root of the need.

Being read-only is more than one flag. The value field loses focusability, and from API 23 it also gets a touch listener that turns the cursor and selection controllers off on every press, plus an insertion callback that refuses the paste menu. Older devices lose long-click instead. A screen that wants to switch a row from outside would have to know all of this. The field is public, and at least one screen already reaches into it to set an input type, so the temptation to do it piecemeal is real.

The nearest existing method is `setClick`, and it falls short. Take a row without the attribute: after construction the field is not focusable. Calling `setClick(true)` under the present lines sets clickable and focusable to true, but `setFocusable(false)` has also cleared focus in touch mode, and `setFocusable(true)` does not bring that back. A finger tap therefore never gives the field the cursor, and the paste block is still in place.

The same platform rule bites a row that is typable from XML. `setClick(false)` followed by `setClick(true)` ends with focusable true and touch-mode focus false, so the row looks unlocked but no longer accepts typing by touch. With the new lines the second call also sets `setFocusableInTouchMode(true)`, because `editable` is true, and the row is back where it started. A read-only row gets exactly what `setClick(true)` gives it today.

I keep two facts in the object: `editable`, the mode of the row, and `clickEnabled`, the last argument to `setClick`. They need to be separate because they answer different questions. Screens call `setClick(false)` to lock a row, and a later switch to editable should not quietly undo that lock. So `setEditable(true)` on a locked row records the mode and lifts the paste block, but leaves the field unfocusable; the following `setClick(true)` makes it typable. `clickEnabled` starts as true, since a fresh row has not been locked.

I considered calling `setEnabled(false)` on the value field for the read-only mode. That is shorter, but a disabled view stops delivering clicks, and read-only rows are probably used as pickers whose `onClick` opens a chooser. It would also change the text colour on most themes. Setting the key listener to null is the other obvious route, but it throws away the restrictions that screens install with calls such as `setDigits(100)` or `setNumber(100)`, and the row would have to save and restore them. Changing only focus and clickability leaves those rules where they are.

For the paste block I split the existing branch into `blockInsertion` and its inverse `allowInsertion`. The constructor calls the first when the attribute is false, so a row nobody switches gets the same listener and the same refusal as before. The callback has no state, so it becomes one shared constant, `NO_INSERTION_MENU`, rather than a new anonymous object each time a row turns read-only.

Lifting the block takes one more step than clearing the two listeners. `setInsertionDisabled` writes false into private fields of the platform `Editor`, and after a press on a read-only row those stay false until something recomputes them. A row switched to editable could then show no cursor handle. I turn the helper into `setInsertionEnabled` with a boolean, so `allowInsertion` can write true through the same path. If the reflection fails on some platform version, it fails in both directions, so there is nothing left switched off.

On devices below API 23 the present branch calls both `setLongClickable` and `setTextIsSelectable` with false. Only the first needs reversing. An `EditText` can already have its text selected through being editable, and `setTextIsSelectable(true)` would replace its movement method and set the text again. So `allowInsertion` restores long-click alone there.

`setEditable` returns early when the row already is in the wanted mode. Without that, asking for an editable row that is already editable would clear a touch listener that a screen had put on the public field itself. There is a consequence for lists: a recycled row keeps the mode of the item it showed before, so an adapter that mixes modes has to set it for each item. I say so in the Javadoc.

Switching to read-only while the user is typing needs care. `setFocusable(false)` on a focused field makes it give up focus, but the keyboard can stay open over a form that no longer accepts anything. I check `hasFocus()` first and hide the keyboard only in that case, so that switching ten rows does not close it for some unrelated field. The call comes before focus is dropped, while this field is still the one being served.

Going the other way, the user presses some edit button and still has to find and tap a field. `startInput` covers that: it requests focus, puts the cursor behind the last character and asks for the keyboard. With the value `6222` the cursor lands at position 4. It returns false and does nothing on a read-only or locked row, and also returns false if the field refuses focus, so a screen can tell that typing has not begun.

Several things must not move. `setEditable` never sets the text, so a watcher on the field does not fire because of a switch. The right-hand area and the tap handlers are not touched, so a row whose right-hand area is visible forwards its taps as it does now. It should behave just like a row declared typable in XML, and turning the picker arrow off remains the screen's own decision through `notSelect`.

Tests need a real or simulated view. They should build a row without the attribute, switch it, and assert that `isFocusableInTouchMode()` goes from false to true and back with the text unchanged. They should cover `setClick(false)` then `setClick(true)` on an editable row, `setEditable(true)` on a locked row in both call orders, and `setClick(true)` on a read-only row still leaving touch focus off. A digit limit should still reject input after two switches, and `startInput` should return false on a read-only row. The handles and the paste menu are worth a check by hand on a device, because they rest on private platform fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled form row from XML attributes: a label, a value EditText, a required marker, a
  * divider, a right-hand tap area and a delete button. The attributes decide which parts show,
- * whether the value can be typed, and how the Enter key and IME action behave. Taps on the row,
+ * whether the value can be typed at first, and how the Enter key and IME action behave; setEditable
+ * switches typing on or off later and startInput opens the keyboard on the value. Taps on the row,
  * the value field and the right-hand area all go to one SetOnClickListener's onClick, but only
  * while the right-hand area is visible; the delete button goes to onDelete. Callers set the
  * listener with setOnclickListener, and may then reshape input with the length, digit and number
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,35 @@
  * one-argument constructor uses the default attribute values.
  */
 public class SplAddHandleInductionItemView extends LinearLayout {
+    /**
+     * Refuses the insertion action mode, so no paste menu appears at the cursor of a read-only
+     * value. It holds no state, so all rows share it.
+     */
+    private static final ActionMode.Callback NO_INSERTION_MENU = new ActionMode.Callback() {
+
+        // Returning false from onCreateActionMode aborts the action mode, so the other callbacks
+        // are not reached.
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    };
+
     private TextView tvAddHandleInductionName ;
     public EditText etAddHandleInductionValue;
     private  FrameLayout flAddHandleInductionValue;
@@ -62,6 +93,15 @@
      * when none is attached.
      */
     private TextWatcher valueWatcher;
+    /**
+     * Whether the value may be typed. The XML attribute sets it first, setEditable changes it.
+     */
+    private boolean editable;
+    /**
+     * The last argument of setClick; while false, the value field stays locked even when the row
+     * is editable.
+     */
+    private boolean clickEnabled = true;
 
     public SplAddHandleInductionItemView(Context context) {
         this(context, null);
@@ -194,7 +234,8 @@
             }
         });
 
-        // Defaults to false, so a row is read-only unless the XML says otherwise.
+        // Defaults to false, so a row starts read-only unless the XML says otherwise; setEditable
+        // can change that later.
         boolean isEditValue = typedArray.getBoolean(R.styleable.SplAddHandleInductionItemView_add_induction_is_edit, false);
 
         // This runs after setOnClickListener above, which itself turns clickable on; setting it
@@ -203,52 +244,10 @@
         etAddHandleInductionValue.setFocusable(isEditValue);
 
 
+        editable = isEditValue;
         // 禁止粘贴+系统api屏蔽
         if (!isEditValue) {
-            // setCustomInsertionActionModeCallback exists from API 23 (M); older devices take the
-            // else branch and lose long-press selection instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Reapplies setInsertionDisabled on every press; returning false lets the EditText
-                // and its click listener still handle the touch.
-                etAddHandleInductionValue.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setInsertionDisabled(etAddHandleInductionValue);
-                    }
-                    return false;
-                });
-
-                //移除插入光标时的上下文菜单
-                etAddHandleInductionValue.setCustomInsertionActionModeCallback(new ActionMode.Callback() {
-
-                    // Returning false from onCreateActionMode aborts the insertion action mode, so
-                    // no paste menu appears at the cursor and the other callbacks are not reached.
-                    @Override
-                    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode) {
-
-                    }
-                });
-            } else {
-                //彻底禁止长按选择
-                etAddHandleInductionValue.setLongClickable(isEditValue);
-                // isEditValue is always false in this branch, so long-click and text selection are
-                // both switched off.
-                etAddHandleInductionValue.setTextIsSelectable(isEditValue);
-            }
+            blockInsertion();
         }
 
 
@@ -334,6 +333,26 @@
     }
 
     /**
+     * Puts the cursor behind the last character of the value and asks for the keyboard. Returns
+     * false when typing cannot start: the row is read-only, locked by setClick(false), or the
+     * field does not take focus.
+     */
+    public boolean startInput() {
+        if (!editable || !clickEnabled) {
+            return false;
+        }
+        if (!etAddHandleInductionValue.requestFocus()) {
+            return false;
+        }
+        etAddHandleInductionValue.setSelection(etAddHandleInductionValue.length());
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etAddHandleInductionValue, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
      * Takes the watcher of the last call off the value field and adds this one, if any. A list row
      * calls it with null before it shows its next item's value, so that value is not written into
      * the item shown before, and then with that next item's watcher.
@@ -422,6 +441,46 @@
     }
 
 
+    /**
+     * Switches the value field between read-only and typable. Text, hint, filters, key listener
+     * and tap handling stay as they are, so a limit set earlier still holds. Nothing happens when
+     * the row already is in the wanted mode. A reused list row keeps the mode of the item shown
+     * before, so a list that mixes modes has to call this for every item.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            allowInsertion();
+        } else {
+            // Only the row being typed into closes the keyboard; it may belong to another field.
+            if (etAddHandleInductionValue.hasFocus()) {
+                hideKeyboard();
+            }
+            blockInsertion();
+        }
+
+        // A row locked by setClick(false) stays locked until setClick(true).
+        boolean typable = editable && clickEnabled;
+        etAddHandleInductionValue.setClickable(typable);
+        if (typable) {
+            // Also makes the field focusable. setFocusable(true) alone would not bring back the
+            // focus by touch that setFocusable(false) clears.
+            etAddHandleInductionValue.setFocusableInTouchMode(true);
+        } else {
+            etAddHandleInductionValue.setFocusable(false);
+        }
+    }
+
+    /**
+     * The mode from the XML or the last setEditable call; setClick(false) does not change it.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void visibilityDelete(boolean isDelete) {
         addInductionShowDelete.setVisibility(isDelete?VISIBLE:GONE);
     }
@@ -436,24 +495,76 @@
 
     /**
      * Toggles clickable and focusable on the row, the right-hand area and the value field
-     * together; setClick(true) makes the value field focusable even when the XML marked it
-     * non-editable.
+     * together; setClick(true) makes the value field focusable even when the row is read-only, but
+     * only an editable row can be typed into by touch again.
      */
     public void setClick(boolean click) {
+        clickEnabled = click;
         view.setClickable(click);
         view.setFocusable(click);
         flAddHandleInductionValue.setClickable(click);
         flAddHandleInductionValue.setFocusable(click);
         etAddHandleInductionValue.setClickable(click);
         etAddHandleInductionValue.setFocusable(click);
-    }
-
-    //禁用系统+api屏蔽
-    private void setInsertionDisabled(EditText editText) {
+        // setFocusable(false) also clears focus by touch, and setFocusable(true) leaves it off.
+        if (click && editable) {
+            etAddHandleInductionValue.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Keeps the paste menu and the cursor handles away from a read-only value.
+     */
+    private void blockInsertion() {
+        // setCustomInsertionActionModeCallback exists from API 23 (M); older devices take the
+        // else branch and lose long-press selection instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Switches the handles off again on every press; returning false lets the EditText
+            // and its click listener still handle the touch.
+            etAddHandleInductionValue.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setInsertionEnabled(etAddHandleInductionValue, false);
+                }
+                return false;
+            });
+            //移除插入光标时的上下文菜单
+            etAddHandleInductionValue.setCustomInsertionActionModeCallback(NO_INSERTION_MENU);
+        } else {
+            //彻底禁止长按选择
+            etAddHandleInductionValue.setLongClickable(false);
+            etAddHandleInductionValue.setTextIsSelectable(false);
+        }
+    }
+
+    /**
+     * Undoes blockInsertion, so an editable value has its handles and paste menu again.
+     */
+    private void allowInsertion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            etAddHandleInductionValue.setOnTouchListener(null);
+            etAddHandleInductionValue.setCustomInsertionActionModeCallback(null);
+            // An earlier press may have left the handles switched off.
+            setInsertionEnabled(etAddHandleInductionValue, true);
+        } else {
+            // setTextIsSelectable stays false: an EditText does not need it, and true would
+            // replace its movement method.
+            etAddHandleInductionValue.setLongClickable(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etAddHandleInductionValue.getWindowToken(), 0);
+        }
+    }
+
+    //禁用或恢复系统+api屏蔽
+    private void setInsertionEnabled(EditText editText, boolean enabled) {
         // Reads TextView's private mEditor and sets the Editor's insertion and selection
-        // controller flags to false, so no cursor handle or selection handles appear. If a field
+        // controller flags; with false, no cursor handle or selection handles appear. If a field
         // is absent or mEditor is still null, the exception is caught and printed, and the field
-        // keeps its usual handles.
+        // keeps the handles it has.
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
@@ -462,11 +573,11 @@
             Class<?> editorClass = Class.forName("android.widget.Editor");
             Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
             mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
+            mInsertionControllerEnabledField.set(editorObject, enabled);
 
             Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
             mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, false);
+            mSelectionControllerEnabledField.set(editorObject, enabled);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
